The item lookups, user lookups and statistics that a gradebook book derives from its data go stale. Once built, they ignore a replaced user list, item list or open-attempt map, and they ignore computed results added later. A recomputed grade can also stand beside the row it supersedes, so one student counts twice in an item's figures. Derived data should follow the book's current contents, with one grade per student and item, the latest. Statistics supplied from outside must survive, the raw grade list must stay as it is, and missing users or items must not break this.

The book holds a few raw lists and several structures derived from them: maps by id, grades grouped by item, and statistics per item. Only the grade setter treats these as dependent data today. It clears the two grade maps before it stores the new list. The user and item setters next to it just assign the field, so whatever was derived from the previous list stays in place.

For users, the present comment on the id lookup says it outright: the map is built on first use and later changes do not show in it. If the book first holds users 7 and 9, someone looks up 7, and the list is then replaced by one holding only 12, a lookup of 12 gives null and a lookup of 7 still gives the old object. With the setter clearing the map, 12 is found and 7 is not. The user hash and last modification date hang on their own initialised flag, so that flag has to be reset as well.

The grade side is subtler, because results arrive one at a time through addResult. ItemGrading calls it for the results it evaluates. The per-student map gets the new row under the item id, so it replaces the older one there. The raw list gets the row appended, and the older row stays. The per-item grouping is not touched at all.

That gives two different wrong answers depending on timing. Take a student whose row for an item has a score of 40, and a computed result of 45 out of 50 for the same item. If the grouping is already built, it keeps the 40 and never shows the 45. If it is built afterwards, the loop walks the raw list and collects both, so the item's list has two rows for one student. That whole list is what computeStats receives, so both scores can enter the mean and the median.

I want one rule for what counts as a student's current grade, and the per-student map already sets it: the last row put for a student and item wins. The grouping should follow it. When it is built from the list, I index by item and then by course user id, so a later row overwrites an earlier one, and then turn each inner map into a list. In the example the item ends up with a single row holding 45.

The inner map is a LinkedHashMap because the lists in the grouping currently follow the order of the grade list, and I see no reason to disturb that. Putting a value under an existing key keeps the key's first position, so a recomputed grade takes the slot of the row it supersedes. This needs one more import.

The obvious alternative is to remove the superseded row from the raw list inside addResult. I decide against it. GradeManagerImpl walks that list directly, and the older row may carry an id or a version that some caller needs, which I would have to check first. It would also mean a search through the complete list for every computed result. Leaving the list append-only keeps that view exactly as it is.

When the grouping already exists, addResult could simply set it to null and let the next lookup rebuild it. That is shorter, but the list can probably be trimmed to changed grades after the grouping is built, and a rebuild would then quietly lose the rest of the class. So I update the grouping in place: find the row with the same course user id in the item's list and overwrite it, or append if there is none. The scan covers one item's grades only, and it is skipped when no grouping has been built.

Statistics need more care, because the same field holds two kinds of value. setItemStats stores figures handed in from outside, and getItemStats stores figures it computes itself. The computed ones should go when their inputs change, but supplied ones must not, whatever order the setters run in. Nothing records the difference today, so I add a flag that is set only when the book computes the collection, and a small method that drops the collection and its by-id map only if that flag is set.

setItemStats itself also has to drop the by-id map, since that map belongs to the previous collection, and it has to clear the flag. This gives a caller that wants to freeze computed figures a plain way to do so: handing the collection back through setItemStats makes it supplied. A caller that replaces the grades with a narrower list and still expects the figures for the full class would now need that, and whether any caller does so still has to be checked.

Computed figures depend on more than grades. Users decide who is counted, items decide how a score is treated, and the open-attempt map decides which grades are left out. So the setters for users, items, grades and attempt status all drop computed statistics, as does addResult. Dropping is cheap, and the next request recomputes once, so a long run of computed results does not trigger repeated work.

Dropping stale maps exposes two cases that the old maps could hide. The user list may be set to null, and a lookup that used to answer from the old map would then iterate over null. I treat a missing list as containing nobody, so the lookup returns null. The item list may also be replaced by a shorter one while grades for the dropped items remain. Those items should get no statistics, so the loop in getItemStats skips any entry whose item is no longer in the book.

Some things stay deliberately outside this. Changes made inside a list object that a caller has obtained are still not noticed by maps already built, and the comment on the user map now says so precisely. I also leave the id handed to addResult as it arrives. The in-place update compares that id with the course user id on the existing rows, so it recognises the same student in the same cases as the map put just above it.

A test should pin down both timings of the 40 and 45 example: grouping requested before addResult and grouping requested only afterwards, each giving one row with 45 for the item while the raw list still holds two. It should also request statistics, replace each input in turn and see fresh figures, then repeat that with supplied statistics and see the same collection come back. Replacing users should change both the lookup and the user hash, and a null user list should find nobody. Finally, a second call to setItemStats should change what the by-id lookup returns.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,8 @@
 
   private Collection<CachedItemStat> _itemStats;
   private Map<Id, CachedItemStat> _itemStatsMap;
+  /** true when _itemStats was computed by this book, false when it was supplied by setItemStats */
+  private boolean _itemStatsComputed = false;
 
   private Set<Id> _corruptedCumulativeItems;
 
@@ -92,16 +95,25 @@
   
   public void setCourseUserInformation(List<CourseUserInformation> courseUserInformation)
   {
+    // The user map, the user hash and the last modification date all come from the user list.
+    _courseUserInformationMap = null;
+    _userTSandHashInitialized = false;
+    discardComputedItemStats();
     _courseUserInformation = courseUserInformation;
   }
 
   public void setGradableItems(List<GradableItem> gradableItems)
   {
+    // Both item maps are derived from the item list.
+    _itemIdsByCategoryIdMap = null;
+    _itemsByIdMap = null;
+    discardComputedItemStats();
     _gradableItems = gradableItems;
   }
 
   public void setGradeWithAttemptScore(List<GradeWithAttemptScore> gradeWithAttemptScore)
   {
+    discardComputedItemStats();
     // These two maps are derived from the grade list. Clearing them makes the next lookup rebuild
     // them from the new list.
     _gradesByItemId = null;
@@ -126,14 +138,18 @@
 
   public CourseUserInformation getCourseUserInformation(Id studentId)
   {
-    // The map is built on first use from _courseUserInformation and then kept. Changes to the list
-    // made later do not show in it.
+    // The map is built on first use from _courseUserInformation and then kept until
+    // setCourseUserInformation supplies another list. Changes made inside the list itself do not
+    // show in it.
     if (_courseUserInformationMap == null)
     {
       Map<Id, CourseUserInformation> courseUserInformationMap = new HashMap<Id, CourseUserInformation>();
-      for (CourseUserInformation user : _courseUserInformation)
-      {
-        courseUserInformationMap.put(user.getId(), user);
+      if (_courseUserInformation != null) // otherwise course users are not included
+      {
+        for (CourseUserInformation user : _courseUserInformation)
+        {
+          courseUserInformationMap.put(user.getId(), user);
+        }
       }
 
       _courseUserInformationMap = courseUserInformationMap;
@@ -216,6 +232,8 @@
 
   public void setAttemptStatus(Map<Id, AttemptStatus> attemptStatus)
   {
+    // grades with an open attempt are left out of the stats
+    discardComputedItemStats();
     _attemptStatus = attemptStatus;
   }
 
@@ -404,9 +422,39 @@
     // item, or it represents a new score that was not previously in the map
     studentScores.put(itemId, computedScore);
     // The new row is appended to the raw grade list, so an older row for the same student and item
-    // stays in that list. Only the per-student map replaces the old row. _gradesByItemId is not
-    // reset here, so once it has been built it does not show this row.
+    // stays in that list. The per-student map and the per-item grades only keep the new row.
     _gradeWithAttemptScore.add(computedScore);
+    updateGradesByItemId(computedScore);
+    discardComputedItemStats();
+  }
+
+  /**
+   * put a computed score in the per-item grades, in place of the older score of the same student if
+   * there is one. The grades are updated rather than rebuilt because the grade list may have been
+   * trimmed since they were built.
+   */
+  private void updateGradesByItemId(GradeWithAttemptScore computedScore)
+  {
+    // not built yet: the first lookup finds the computed score in the grade list
+    if (_gradesByItemId == null)
+      return;
+
+    List<GradeWithAttemptScore> grades = _gradesByItemId.get(computedScore.getGradableItemId());
+    if (grades == null)
+    {
+      grades = new ArrayList<GradeWithAttemptScore>();
+      _gradesByItemId.put(computedScore.getGradableItemId(), grades);
+    }
+
+    for (int i = 0; i < grades.size(); i++)
+    {
+      if (computedScore.getCourseUserId().equals(grades.get(i).getCourseUserId()))
+      {
+        grades.set(i, computedScore);
+        return;
+      }
+    }
+    grades.add(computedScore);
   }
 
   @Override
@@ -733,27 +781,55 @@
     if (_gradesByItemId != null)
       return _gradesByItemId;
 
-    // compute grade stats
+    // Index the grades by item and student first. The grade list can hold several rows for the same
+    // student and item, and only the last one is current.
+    final Map<Id, Map<Id, GradeWithAttemptScore>> currentGrades = new HashMap<Id, Map<Id, GradeWithAttemptScore>>();
+    for (final GradeWithAttemptScore grade : _gradeWithAttemptScore)
+    {
+      Map<Id, GradeWithAttemptScore> itemGrades = currentGrades.get(grade.getGradableItemId());
+      if (itemGrades == null)
+      {
+        // linked, so that the grades stay in the order of the grade list
+        itemGrades = new LinkedHashMap<Id, GradeWithAttemptScore>();
+        currentGrades.put(grade.getGradableItemId(), itemGrades);
+      }
+
+      itemGrades.put(grade.getCourseUserId(), grade);
+    }
+
     final Map<Id, List<GradeWithAttemptScore>> gradesByItemId = new HashMap<Id, List<GradeWithAttemptScore>>();
-    for (final GradeWithAttemptScore grade : _gradeWithAttemptScore)
-    {
-      List<GradeWithAttemptScore> grades = gradesByItemId.get(grade.getGradableItemId());
-      if (grades == null)
-      {
-        grades = new ArrayList<GradeWithAttemptScore>();
-        gradesByItemId.put(grade.getGradableItemId(), grades);
-      }
-
-      grades.add(grade);
+    for (final Map.Entry<Id, Map<Id, GradeWithAttemptScore>> entry : currentGrades.entrySet())
+    {
+      gradesByItemId.put(entry.getKey(), new ArrayList<GradeWithAttemptScore>(entry.getValue().values()));
     }
     
     _gradesByItemId = gradesByItemId;
     return _gradesByItemId;
   }
 
+  /**
+   * supply the item stats. Supplied stats are kept when the data of the book changes, unlike the
+   * stats computed by {@link #getItemStats()}.
+   */
   public void setItemStats(Collection<CachedItemStat> itemStats)
   {
     _itemStats = itemStats;
+    _itemStatsMap = null;
+    _itemStatsComputed = false;
+  }
+
+  /**
+   * forget the item stats if they were computed from the data of this book, so that the next lookup
+   * computes them again. Supplied stats are left alone.
+   */
+  private void discardComputedItemStats()
+  {
+    if (!_itemStatsComputed)
+      return;
+
+    _itemStats = null;
+    _itemStatsMap = null;
+    _itemStatsComputed = false;
   }
 
   public CachedItemStat getItemStats(Id itemId)
@@ -826,13 +902,15 @@
     Calendar now = Calendar.getInstance();
     for (Map.Entry<Id, List<GradeWithAttemptScore>> entry : getGradesByItemId().entrySet())
     {
-      if (entry.getValue().isEmpty())
+      // grades can remain for an item that is no longer in the item list
+      if (entry.getValue().isEmpty() || getItem(entry.getKey()) == null)
         continue;
       CachedItemStat stat = computeStats(getBookId(), entry.getKey(), now, entry.getValue());
       if (stat != null)
         itemStats.add(stat);
     }
     _itemStats = itemStats;
+    _itemStatsComputed = true;
     return _itemStats;
   }
 
